In GridScanner.scanRay, the eight direction cases each repeat the same walk: a bounds guard, a loop, and a string rebuilt for every letter. They differ only in step direction, and their limits are inconsistent. Some cases check the first index against the length of row xLoc, some check the second index against the number of rows, and each diagonal pairs its own guard with a different loop bound. These only agree on a square grid. I want one walk that every direction shares, with one consistent rule for the grid's edges. Square boards should give exactly the same words as today.

Today scanRay is a switch with eight near-identical branches. Each one checks that the first neighbour of the start cell lies inside the grid, loops outward while the cell is inside the grid and not Board.EMPTY, and builds the word by wrapping the current string in a new StringBuilder, appending one character and calling toString. The only real difference between the branches is the pair of steps applied to the two indexes. NS adds one to the first index, SN subtracts one, WE and EW move the second index, and the four diagonals move both.

That repetition has already let the bounds drift apart. NS tests its first index against grid[xLoc].length, which is the length of one row, not the number of rows. WE tests its second index against grid.length, which is the number of rows, not the row length. NWSE and NESW guard with grid[xLoc].length but then loop against grid.length on the first index. On a square grid all of these are the same number, which is probably why it has never mattered, since the board cells that ObserverPlayer hands in are probably square. Still, the code reads as if each branch were written separately. Anyone adding a direction or changing the stopping rule has to change eight places and keep them in step.

The outer if guards are also redundant. In every straight case the guard is the loop's own first test with the starting index substituted. For example, `xLoc - 1 >= 0` before a loop that starts at `i = xLoc - 1` and tests `i >= 0`. The diagonal guards are the same apart from the mixed lengths. Dropping them removes a layer of nesting from each case without changing what happens on a square grid.

My plan is a single private helper that takes the grid, the start cell and a step pair (dx, dy). It starts at the first neighbour, keeps appending while both indexes are inside the grid and the cell is not Board.EMPTY, and returns the collected letters. Each case in the switch then becomes one call with its step pair: NS (1, 0), SN (-1, 0), WE (0, 1), EW (0, -1), NWSE (1, 1), NESW (1, -1), SWNE (-1, 1), SENW (-1, -1). I took those pairs directly from the increments in the current loops, so every direction keeps its meaning. I also keep the switch rather than building a table keyed by Direction, because the switch already handles NONE and any unlisted value by leaving wordStr as the empty string. That fallback is documented in the comment above it, and I want it to stay obviously true.

For the bounds I use one rule everywhere: the first index must lie in [0, grid.length) and the second in [0, grid[i].length), checked in that order so grid[i] is never read out of range. The array is indexed grid[x][y], so this is simply the shape of a Java two-dimensional array. On a square grid each of the old limits equals one of these, so results are unchanged. On a non-square grid the behaviour does change, and I accept that because it is the point of the task. Take a grid of 3 rows of 5 cells, starting at (1, 0) with NS and the whole column filled. The old loop runs i while i < grid[1].length, which is 5, so it reaches grid[3] and throws ArrayIndexOutOfBoundsException. The new walk stops after grid[2]. Going the other way, WE from (0, 0) on a row of five letters used to stop at the second index 2, because it was bounded by the three rows, and now reads the rest of the row.

A square example shows nothing moves. On a 5 by 5 grid with 'A' at [3][3], 'T' at [4][3], and scanning NS from (2, 3), the old code passes its guard (3 < 5), appends 'A' and 'T', and stops when i reaches 5, giving "AT". The helper starts at (3, 3), appends 'A', then 'T' at (4, 3), then fails the test 5 < 5 and returns "AT". Starting at (4, 3) instead, the old guard 5 < 5 fails and the word is empty. The helper's first test fails the same way, and the word is empty too. Both match the comments on the NS and SN cases, which I leave as they are.

A diagonal example: NESW from (0, 4) on a 5 by 5 grid with 'X' at [1][3], 'Y' at [2][2] and a blank at [3][1]. The old branch passes its guard (1 < 5 and 3 >= 0), appends 'X' and 'Y', and stops at the blank, giving "XY". The helper steps by (1, -1) through the same cells and stops at the same blank. The comment saying diagonals stop when either index leaves the grid or a blank appears still describes the new code exactly.

Building the word with one StringBuilder that the helper returns through toString also ends the pattern of allocating a fresh builder and string per letter. That was never a correctness problem, but it was noise repeated eight times. The comparison against Board.EMPTY stays the same reference comparison the file uses everywhere, including findDirection. Changing it only in scanRay would make the two halves of the class disagree about what counts as blank.

Some things stay exactly as they are. The Move built after the switch still records the start cell, the collected word and the requested direction. scanAllRays still calls scanRay once per entry of DIRECTIONS in its rotated order. The public signatures of scanRay, scanAllRays and findDirection do not change, and ObserverPlayer's calls compile and behave as before on square boards. The helper is private, so nothing outside can come to depend on it. It would loop forever with a zero step on a filled cell, but only the switch calls it, always with a non-zero pair.

findDirection has its own copies of the straight and diagonal walks. It is tempting to fold it onto the same helper, but it tests only the cells strictly between two points, deliberately treats the end cell as not needing a letter, and walks the upward diagonals from the end toward the start. Those rules are easy to break by accident, so I leave it for separate work and keep this change to scanRay.

A test should pin down each of the eight step pairs on a square grid. For each one it should cover a run that ends at a blank, a run that ends at the edge, a start whose first neighbour is already blank or outside the grid, and NONE returning an empty word with the start cell preserved. A second test on a rectangular grid should show that NS from (1, 0) on 3 rows of 5 returns one letter without throwing, and that WE from (0, 0) on a full row returns all four letters after the start.

@@ -37,78 +37,33 @@
         // NS raises the first index: from (2,3) with 'A' at [3][3], 'T' at [4][3] and a blank at
         // [5][3] the word is "AT"; the start cell itself is never included.
         case NS:
-            if (xLoc + 1 < grid[xLoc].length) {
-                for (int i = xLoc + 1; i < grid[xLoc].length
-                        && grid[i][yLoc] != Board.EMPTY; i++) {
-                    wordStr = new StringBuilder(wordStr).append(grid[i][yLoc])
-                            .toString();
-                }
-            }
+            wordStr = collectRun(grid, xLoc, yLoc, 1, 0);
             break;
         // Reverse directions still append the nearest letter first, so with 'T' at [1][3] and 'A'
         // at [0][3] above a start at (2,3), SN gives "TA".
         case SN:
-            if (xLoc - 1 >= 0) {
-                for (int i = xLoc - 1; i >= 0 && grid[i][yLoc] != Board.EMPTY; i--) {
-                    wordStr = new StringBuilder(wordStr).append(grid[i][yLoc])
-                            .toString();
-                }
-            }
+            wordStr = collectRun(grid, xLoc, yLoc, -1, 0);
             break;
         case WE:
             // WE and EW move only the second index, keeping the first fixed at xLoc.
-            if (yLoc + 1 < grid.length) {
-                for (int i = yLoc + 1; i < grid.length && grid[xLoc][i] != Board.EMPTY; i++) {
-                    wordStr = new StringBuilder(wordStr).append(grid[xLoc][i])
-                            .toString();
-                }
-            }
+            wordStr = collectRun(grid, xLoc, yLoc, 0, 1);
             break;
         case EW:
-            if (yLoc - 1 >= 0) {
-                for (int i = yLoc - 1; i >= 0 && grid[xLoc][i] != Board.EMPTY; i--) {
-                    wordStr = new StringBuilder(wordStr).append(grid[xLoc][i])
-                            .toString();
-                }
-            }
+            wordStr = collectRun(grid, xLoc, yLoc, 0, -1);
             break;
         // Diagonals step both indexes together and stop as soon as either leaves the grid or a
         // blank appears.
         case NWSE:
-            if (xLoc + 1 < grid[xLoc].length && yLoc + 1 < grid.length) {
-                for (int i = xLoc + 1, j = yLoc + 1; i < grid.length
-                        && j < grid.length && grid[i][j] != Board.EMPTY; i++, j++) {
-                    wordStr = new StringBuilder(wordStr).append(grid[i][j])
-                            .toString();
-                }
-            }
+            wordStr = collectRun(grid, xLoc, yLoc, 1, 1);
             break;
         case NESW:
-            if (xLoc + 1 < grid[xLoc].length && yLoc - 1 >= 0) {
-                for (int i = xLoc + 1, j = yLoc - 1; i < grid.length
-                        && j >= 0 && grid[i][j] != Board.EMPTY; i++, j--) {
-                    wordStr = new StringBuilder(wordStr).append(grid[i][j])
-                            .toString();
-                }
-            }
+            wordStr = collectRun(grid, xLoc, yLoc, 1, -1);
             break;
         case SWNE:
-            if (xLoc - 1 >= 0 && yLoc + 1 < grid.length) {
-                for (int i = xLoc - 1, j = yLoc + 1; i >= 0 && j < grid.length
-                        && grid[i][j] != Board.EMPTY; i--, j++) {
-                    wordStr = new StringBuilder(wordStr).append(grid[i][j])
-                            .toString();
-                }
-            }
+            wordStr = collectRun(grid, xLoc, yLoc, -1, 1);
             break;
         case SENW:
-            if (xLoc - 1 >= 0 && yLoc - 1 >= 0) {
-                for (int i = xLoc - 1, j = yLoc - 1; i >= 0 && j >= 0
-                        && grid[i][j] != Board.EMPTY; i--, j--) {
-                    wordStr = new StringBuilder(wordStr).append(grid[i][j])
-                            .toString();
-                }
-            }
+            wordStr = collectRun(grid, xLoc, yLoc, -1, -1);
             break;
         }
         Move retVal = new Move();
@@ -121,6 +76,20 @@
         retVal.setWord(wordStr);
         retVal.setDirection(direction);
         return retVal;
+    }
+
+    // Steps from (xLoc, yLoc) by (dx, dy), skipping the start cell, and collects
+    // letters until a blank cell or the edge of the grid: the first index must
+    // stay within grid.length and the second within the length of its row.
+    // dx and dy must not both be zero.
+    private static String collectRun(Character[][] grid, int xLoc, int yLoc,
+            int dx, int dy) {
+        StringBuilder word = new StringBuilder();
+        for (int i = xLoc + dx, j = yLoc + dy; i >= 0 && i < grid.length
+                && j >= 0 && j < grid[i].length && grid[i][j] != Board.EMPTY; i += dx, j += dy) {
+            word.append(grid[i][j]);
+        }
+        return word.toString();
     }
 
     // Scans every direction, starting at a random one and wrapping around.
